Random2 can only draw an integer below an exclusive upper bound, so no bounded draw can ever return Int.MAX_VALUE, and callers holding an IntRange must convert its end themselves. Let callers draw uniformly from an inclusive IntRange, up to the full Int range, on Default too, and reject empty ranges.

The bounded draw in this class, nextInt2, takes from as inclusive and until as exclusive. The largest until is Int.MAX_VALUE, so the largest result is Int.MAX_VALUE - 1. A caller who holds an IntRange has to write last + 1, and that wraps to Int.MIN_VALUE when last is Int.MAX_VALUE. The arguments then describe an empty range instead of the wanted one.

I add nextIntIn(range: IntRange) to the base class and build it on nextInt2, so that the uniform selection stays in one place. If last is below Int.MAX_VALUE, last + 1 is safe and can be passed as until. If last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I draw from the range moved down by one and add one to the result, which cannot overflow. If the range covers every Int, no exclusive bound can express it, but nextInt3 already returns a full-range value. Widening to Long would also avoid the overflow, but it would need a second rejection loop for no gain.

For 1..6 the new function calls nextInt2(1, 7) and returns 1 to 6. For Int.MAX_VALUE - 2..Int.MAX_VALUE, the closest valid call today is nextInt2(Int.MAX_VALUE - 2, Int.MAX_VALUE), which never returns the top value. The new function calls nextInt2(Int.MAX_VALUE - 3, Int.MAX_VALUE) and adds one, so all three values can occur. An empty range such as 5..4 must be rejected before the branches, because 4 + 1 gives a message about [5, 5), which is not what the caller passed.

The function is open rather than abstract, so existing subclasses need no change. Default forwards nextInt2 and nextInt3 to defaultImpl, and I forward nextIntIn in the same way, so that a generator with its own version is respected. Tests should pin down a single-value range at Int.MAX_VALUE, a short range ending there, the full range, and the IllegalArgumentException for an empty range.

@@ -11,6 +11,24 @@
  * The [Default] instance delegates every call to a generator that is chosen once by the SDK level.
  */
 abstract class Random2 {
+
+	/**
+	 * Returns a uniformly distributed random integer from the given [range], with both ends included,
+	 * or throws an [IllegalArgumentException] if the range is empty.
+	 *
+	 * Unlike [nextInt2], this can return [Int.MAX_VALUE].
+	 */
+	open fun nextIntIn(range: IntRange): Int {
+		require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+
+		return when {
+			range.last < Int.MAX_VALUE -> nextInt2(range.first, range.last + 1)
+			// last + 1 would overflow, so draw from the range moved down by one and move the result back.
+			range.first > Int.MIN_VALUE -> nextInt2(range.first - 1, range.last) + 1
+			// The range covers every Int value.
+			else -> nextInt3
+		}
+	}
 
 	/**
 	 * Returns a uniformly distributed random integer from the [from] (inclusive) to [until] (exclusive) range,
@@ -104,6 +122,8 @@
 			return defaultImpl.nextInt2(from, until)
 		}
 
+		override fun nextIntIn(range: IntRange): Int = defaultImpl.nextIntIn(range)
+
 		/**
 		 * Serialization writes the Serialized marker in place of this object's state.
 		 */
